A questionnaire report holds how often each answer from A to N was chosen, but only as separate values, each of which may be null or even negative. Any screen presenting a question's result has to gather them one by one, guard each value, and work out totals and shares itself. The report should be able to give the count for a given letter, the total selections, whole-number percentages that add up to exactly 100, and the most chosen answer or answers, including ties. Missing or negative counts should weigh as zero; letters outside A to N should be rejected. Existing getters and setters must behave as before.

The report bean keeps one Integer for each answer letter, and the comment in getAnsACount says these counts line up with fourteen answer slots in PaperBody. Each getter simply hands back its own field. That is enough to carry the numbers, but not to say anything about the question as a whole: how many selections there were, what share each answer got, or which answer won.

The awkward part is that the letter is baked into the method name. A caller that wants to go through the answers cannot loop; it has to spell out getAnsACount, getAnsBCount and so on to getAnsNCount. The comment in getAnsBCount adds a trap: a count is null until it is set, so any arithmetic on it has to be guarded first. The comment in setAnsACount adds another, since a negative value is accepted as given.

I know that PaperHead holds a list of these reports and that ChartFragment refers to the class itself, probably as the target type when it parses a server reply. A chart needs exactly the derived figures I have in mind, so the arithmetic belongs next to the counts rather than in a screen. Whether the fragment already does some of this by hand still has to be checked, but nothing here forces it to switch.

That probable parsing also limits the design. The tempting rewrite is to replace the separate fields with an array or a map indexed by letter, which would make everything else short. But if the reply is matched to fields by name, that would silently lose the counts. So the fields stay as they are, and I add a lookup from letter to field plus the calculations on top. The only new fields are two static constants, which are not part of an instance's data.

For the same reason I avoid bean-style names for the calculated values. A method called getSomething without arguments could be taken for a property by a tool that reads getters, and the report would gain an extra value when written out. Names such as calcAnsTotal, calcAnsPercents and findTopAns say that the result is worked out, and they stay out of that convention.

The lookup is a plain switch over the letter, in a private method that returns the raw Integer. Reflection on the field name would be shorter, but it would break if the fields were renamed and would turn a typing mistake into a runtime surprise. The switch is long but obvious, and its default branch throws IllegalArgumentException. A lower-case 'a' or an 'O' is a caller's mistake, and returning zero for it would look like a real result.

On top of the lookup, countAns gives an int and never null: both an unset count and a negative one read as 0. I put that rule in one method because the total, the percentages and the top answer must all agree on it. If the total accepted a negative number while the shares did not, the shares could no longer add up. The ordinary getter still passes null or the negative value through, so code that tells "not set" from "zero" keeps that ability.

The total is the number of selections, not the number of people who answered. If a question allows several answers, one person may contribute to more than one letter, and nothing in these counts tells me how many people there were. I say this in the documentation of the total, because a percentage taken from it is a share of selections and should be labelled that way. I sum into a long, so adding fourteen int values cannot overflow.

The percentages need some care. Suppose A, B and C each have 1 and the rest are null. Today getAnsACount returns 1, getAnsDCount returns null, and a caller doing simple rounding shows 33, 33 and 33, which makes 99. With six answers at 1 each, rounding gives 17 six times, which makes 102. Neither looks right beside a chart.

So I round down first and then hand the missing points to the answers with the largest remainders. In the first example the total is 3, each of the three gets 33 with remainder 1, one point is left, and it goes to A because the earlier letter wins a tie: 34, 33, 33, and 0 for D to N. In the second example each gets 16 with remainder 4, four points are left, and the result is 17 for A to D and 16 for E and F, which is 100.

When there are points left over, they are always fewer than the answers with a non-zero remainder, because each remainder is smaller than the total and together they make up exactly the points left times the total. An answer that nobody chose has remainder 0, so it can never be given a point. Setting a remainder to 0 once it has been used keeps any answer from receiving two. When the total is 0 there is nothing to share out, and the array comes back with all zeros instead of a division by zero.

For the most chosen answer I return a list, since a tie is quite normal in a small survey and picking one letter would hide it. Take A at 5, B null, C at 5 and D at -2. Today getAnsBCount returns null and getAnsDCount returns -2, so adding the getters up fails on the null. With the new methods the total is 10, the percentages are 50 for A and C and 0 elsewhere, and the top answers are A and C in that order. If nobody chose anything the list is empty, rather than naming all fourteen letters as joint winners on zero.

A few comments have to follow. The one in setAnsNCount says that a fifteenth answer needs a field here and a matching pair in PaperBody; that would no longer be the whole story, because the last letter constant and the switch must grow as well. If someone moved the constant and forgot the switch, every calculation would throw at once, which is better than quietly leaving an answer out. The notes on null and negative values should also say how countAns treats them.

Tests should pin down the lookup for every letter with fourteen different values, so that a swapped case in the switch shows up, and the rejection of 'a' and 'O'. They should cover an empty report, the three-way and six-way splits above, a null and a negative count beside real ones, and a tie for first place. A final check should confirm that getAnsBCount still returns null when unset, and that a negative count still comes back from its getter unchanged.

@@ -1,11 +1,26 @@
 package com.valnovo.macfamily.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷报表的Java Bean数据模型
+ * <p>
+ * 除各答案的选择数外，还可按答案字母取得选择数，并计算总数、百分比以及选择最多的答案
  */
 public class PaperAnsReport extends PaperBody {
 
 	/**
+	 * 第一个答案的字母
+	 */
+	public static final char FIRST_ANS = 'A';
+
+	/**
+	 * 最后一个答案的字母
+	 */
+	public static final char LAST_ANS = 'N';
+
+	/**
 	 * 问卷答案A选择数
 	 */
 	private Integer ansACount;
@@ -82,7 +97,7 @@
 	 */
 	public Integer getAnsACount() {
 		// The counts A to N match the fourteen answer slots in PaperBody, one count for each
-		// letter.
+		// letter. To go through them in a loop, use countAns with FIRST_ANS to LAST_ANS.
 		return ansACount;
 	}
 
@@ -93,7 +108,8 @@
 	 */
 	public Integer getAnsBCount() {
 		// Each count is an Integer wrapper and is null until set, so an answer that was never
-		// chosen may show null rather than 0.
+		// chosen may show null rather than 0. The getters pass that null on; countAns reads it
+		// as 0.
 		return ansBCount;
 	}
 
@@ -206,6 +222,62 @@
 	}
 
 	/**
+	 * 按答案字母取得选择数，未设置或为负数时按0计
+	 * 
+	 * @param letter
+	 *            - 答案字母，大写A到N
+	 * @return 该答案的选择数，不小于0
+	 * @throws IllegalArgumentException
+	 *             答案字母不在A到N之间
+	 */
+	public int countAns(char letter) {
+		Integer count = findAnsCount(letter);
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 按答案字母取得原始的选择数
+	 * 
+	 * @param letter
+	 *            - 答案字母，大写A到N
+	 * @return 该答案的选择数，未设置时为null
+	 */
+	private Integer findAnsCount(char letter) {
+		switch (letter) {
+		case 'A':
+			return ansACount;
+		case 'B':
+			return ansBCount;
+		case 'C':
+			return ansCCount;
+		case 'D':
+			return ansDCount;
+		case 'E':
+			return ansECount;
+		case 'F':
+			return ansFCount;
+		case 'G':
+			return ansGCount;
+		case 'H':
+			return ansHCount;
+		case 'I':
+			return ansICount;
+		case 'J':
+			return ansJCount;
+		case 'K':
+			return ansKCount;
+		case 'L':
+			return ansLCount;
+		case 'M':
+			return ansMCount;
+		case 'N':
+			return ansNCount;
+		default:
+			throw new IllegalArgumentException("Unknown answer letter: " + letter);
+		}
+	}
+
+	/**
 	 * 设置问卷答案A选择数
 	 * 
 	 * @param ansACount
@@ -213,7 +285,8 @@
 	 */
 	public void setAnsACount(Integer ansACount) {
 		// Assigned as given; nothing checks that the value is not negative or that it stays within
-		// the number of answers.
+		// the number of answers. countAns, and every figure calculated from it, takes a negative
+		// value as 0.
 		this.ansACount = ansACount;
 	}
 
@@ -345,8 +418,84 @@
 	 */
 	public void setAnsNCount(Integer ansNCount) {
 		// N is the last slot; adding a fifteenth answer means adding both a field here and a
-		// matching pair of fields in PaperBody.
+		// matching pair of fields in PaperBody, then moving LAST_ANS and extending the switch
+		// in findAnsCount.
 		this.ansNCount = ansNCount;
 	}
 
+	/**
+	 * 计算所有答案的选择总数
+	 * <p>
+	 * 这是选择的次数而不是答卷人数，多选题中一人可能计入多个答案
+	 * 
+	 * @return 选择总数，没有任何选择时为0
+	 */
+	public long calcAnsTotal() {
+		long total = 0;
+		for (char letter = FIRST_ANS; letter <= LAST_ANS; letter++) {
+			total += countAns(letter);
+		}
+		return total;
+	}
+
+	/**
+	 * 计算各答案占选择总数的整数百分比，合计正好为100
+	 * 
+	 * @return 按字母A到N排列的百分比，没有任何选择时全部为0
+	 */
+	public int[] calcAnsPercents() {
+		int size = LAST_ANS - FIRST_ANS + 1;
+		int[] percents = new int[size];
+		long total = calcAnsTotal();
+		if (total == 0) {
+			return percents;
+		}
+
+		long[] remainders = new long[size];
+		int left = 100;
+		for (int i = 0; i < size; i++) {
+			long scaled = countAns((char) (FIRST_ANS + i)) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+
+		// Rounding down leaves a few points over. They go to the largest remainders, the earlier
+		// letter first when two are equal; an answer nobody chose has no remainder and stays 0.
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < size; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+			left--;
+		}
+		return percents;
+	}
+
+	/**
+	 * 取得选择最多的答案，并列时全部返回
+	 * 
+	 * @return 按字母顺序排列的答案字母，没有任何选择时为空列表
+	 */
+	public List<Character> findTopAns() {
+		List<Character> letters = new ArrayList<Character>();
+		int max = 0;
+		for (char letter = FIRST_ANS; letter <= LAST_ANS; letter++) {
+			int count = countAns(letter);
+			if (count == 0 || count < max) {
+				continue;
+			}
+			if (count > max) {
+				letters.clear();
+				max = count;
+			}
+			letters.add(letter);
+		}
+		return letters;
+	}
+
 }
